The four underlined fields in each post office card (office name, pin code, district and state) are passed into the HTML parser as raw text. Any value containing a less-than sign, a greater-than sign or an ampersand is read as markup, so part of the name can vanish or change. These fields should always show exactly what the data says, still underlined, with null still shown as before.

In getView, the office name, pin code, district and state are each concatenated between literal u tags and handed to Html.fromHtml. The values come straight from PostDataModel and nothing escapes them first, so the parser treats any markup characters in the data as markup. Take an office name of "Station <Road>". The string becomes <u>Station <Road></u>, and the parser probably takes <Road> as an unknown tag and drops it, so the card shows only "Station " underlined. A district field holding the literal text "&lt;" would show as "<", and a bare ampersand may be kept or swallowed depending on what follows it. The heading and the nine plain fields use setText directly, so the heading already shows the same name correctly. The underlined name can therefore disagree with the heading directly above it.

The correct fix is to escape each value before it is wrapped. TextUtils.htmlEncode turns <, >, &, the apostrophe and the double quote into entities, and Html.fromHtml decodes those back to the original characters while still applying the underline. I considered building the underline another way, such as a SpannableString with an UnderlineSpan, which avoids parsing altogether. That would drop the Html.fromHtml path the file already uses and go further than the bug needs. Escaping keeps the same rendering path and fixes only how the text gets into it.

Four call sites need the same escape, wrap and parse sequence, so I am putting it in one small private static helper next to getView. The four setText calls then read uniformly, and no field can be missed later. The helper takes Object and runs it through String.valueOf before encoding. That matters for two reasons. The getters may not all return String, and the pin code in particular could be numeric. Also, TextUtils.htmlEncode would fail on null, while the current code shows a null value as the text "null". String.valueOf keeps that existing behaviour exactly, so an absent district still displays as "null" underlined. Changing that is a separate question. The comment above the four lines describes the old concatenation, so it has to be reworded, and the helper gets its own short explanation. The change needs imports for Spanned and TextUtils.

Under the new code, "Station <Road>" becomes the markup <u>Station &lt;Road&gt;</u> and displays as "Station <Road>" underlined, matching the heading "Post Office Station <Road> Details". A plain name such as Central still becomes <u>Central</u> and looks the same as today, so ordinary data is unaffected.

A test should inflate a row with an office name containing <, > and & and check two things. The name view's text, as a string, should equal the raw name. Its spans should include an UnderlineSpan covering the whole text. A second case should pass a null district and check that the text is "null", which guards the behaviour that stays the same.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,13 @@
 
         PostDataModel dataModel = getItem(i);
 
-        // Each value is wrapped in u tags and parsed by Html.fromHtml, so it shows underlined; an
-        // office name of Central becomes the markup <u>Central</u>. A null value is concatenated
-        // as the text null.
-        holder.textViewName.setText(Html.fromHtml("<u>" + dataModel.getOfficename() + "</u>"));
-        holder.textViewPincode.setText(Html.fromHtml("<u>" + dataModel.getPincode() + "</u>"));
-        holder.textViewDistrict.setText(Html.fromHtml("<u>" + dataModel.getdistrictname() + "</u>"));
-        holder.textViewState.setText(Html.fromHtml("<u>" + dataModel.getstatename() + "</u>"));
+        // Each value is escaped, wrapped in u tags and parsed by Html.fromHtml, so it shows
+        // underlined and exactly as written; an office name of Central becomes the markup
+        // <u>Central</u>. A null value is shown as the text null.
+        holder.textViewName.setText(underlined(dataModel.getOfficename()));
+        holder.textViewPincode.setText(underlined(dataModel.getPincode()));
+        holder.textViewDistrict.setText(underlined(dataModel.getdistrictname()));
+        holder.textViewState.setText(underlined(dataModel.getstatename()));
 
 
         // For an office name of Central this reads Post Office Central Details.
@@ -81,6 +83,16 @@
 
 
         return holder.rootView;
+    }
+
+
+    /**
+     * Underlines a value through Html.fromHtml after escaping the characters that markup gives a
+     * meaning to, so that a value such as Station <Road> shows as written instead of being read
+     * as a tag or an entity. A null value still shows as the text null.
+     */
+    private static Spanned underlined(Object value) {
+        return Html.fromHtml("<u>" + TextUtils.htmlEncode(String.valueOf(value)) + "</u>");
     }
 
 
